The birth-date check can only answer whether someone is at least 18, because the threshold is fixed. Other age limits cannot be checked with the same rule, and there is no way to get the actual age in whole years from a birth time, for example to display it.

Today `isOver18` takes a `Calendar` for now, moves it back 18 years in the default time zone, and returns true when the birth time is at or before that instant. The number 18 is built into the method body. The class header also describes the class in terms of "an 18-year cutoff". Any other threshold, such as 16 or 21, would need the same Calendar arithmetic copied by hand. Nothing returns the age itself, so a profile screen showing "23岁" would have to redo the arithmetic elsewhere and could round differently near a birthday.

I want a general `isOverAge(long time, int age)` that holds the existing logic with `-age` in place of `-18`. `isOver18` then delegates to it with 18. The registration screen calls `isOver18` on a time parsed from "yyyy年MM月dd日", and that call keeps its name and results. Beside it goes `getAge(long time)`, which returns whole years. I could compute age from elapsed milliseconds divided by 365 days, but that drifts with leap years and would disagree with the Calendar-based check on the birthday itself. So `getAge` takes the difference of the Calendar years, moves now back by that many years, and subtracts one if the result is still before the birth time. That is the same comparison `isOverAge` makes, so `isOverAge(t, getAge(t))` always holds for past birth times.

Edge cases: a birth time in the future returns 0 rather than a negative number. A Feb 29 birthday relies on `Calendar.add` clamping to Feb 28 in non-leap years, the same way `isOver18` behaves now. A negative or zero `age` passed to `isOverAge` simply compares against a time at or after now, which needs no special case. The header comment is updated so it no longer names only the 18-year cutoff.

Example: with now at 2024-03-01 and birth at 2000-06-15, the year difference is 24. Moving now back 24 years gives 2000-03-01, which is before the birth date, so `getAge` returns 23. `isOverAge(birth, 18)` and `isOver18(birth)` both return true, as `isOver18` does today. With birth at 2006-03-02, `isOver18` stays false because 2006-03-01 is before the birth time. A test should pin down the day before, the day of, and the day after a birthday for both methods.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that format and parse timestamps, test them against "today" or an 18-year cutoff,
+ * Static helpers that format and parse timestamps, test them against "today" or an age cutoff in
+ * whole years (18 by default), work out an age in whole years from a birth time,
  * turn elapsed time into Chinese relative labels, format second counts as clock strings, and pick
  * a random time between two parsed times. Day boundaries come from a fixed +8 hour offset rather
  * than the device time zone, while formatting and Calendar use the default zone and locale.
@@ -50,10 +51,36 @@
      * 根据出生日期判断是否满18岁
      */
     public static boolean isOver18(long time) {
+        return isOverAge(time, 18);
+    }
+
+    /**
+     * 根据出生日期判断是否满指定岁数
+     */
+    public static boolean isOverAge(long time, int age) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, -18);
-        // True when the birth time is at or before now minus 18 years in the default time zone.
+        calendar.add(Calendar.YEAR, -age);
+        // True when the birth time is at or before now minus age years in the default time zone.
         return calendar.getTimeInMillis() >= time;
+    }
+
+    /**
+     * 根据出生日期计算周岁，出生日期在未来时返回 0
+     */
+    public static int getAge(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(time);
+        if (birth.after(now)) {
+            return 0;
+        }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Same comparison as isOverAge: one year less if the birthday has not come yet this year.
+        now.add(Calendar.YEAR, -age);
+        if (now.before(birth)) {
+            age--;
+        }
+        return age;
     }
 
     /**
